The offline album cache can only be read as a whole list or one album at a time by id. Someone with many offline albums has no way to narrow that list to the one they remember by name, short of loading every album and filtering afterwards.

Please make it possible to look up cached albums by part of their title. Results should come newest first, like the full list, and be empty when nothing fits. Characters such as % and _ must be taken literally, and a blank search should give the full list. The existing full listing must not change.

Today getOfflineAlbums builds one fixed query: select everything from the album table, order by update_time descending, and pass an empty argument array to rawQuery. There is no place for a condition. Any screen that wants albums by name has to take the full list and filter the Album objects itself, after every row and every column has already been read.

The title is already a column of its own, so the database can do this filtering. What I need is the same query with an optional WHERE clause. I do not want to copy the cursor walk and the closing code into a second method, so I move the body of getOfflineAlbums into a private queryAlbums that takes a condition and its arguments. getOfflineAlbums then calls it with a null condition and an empty array, and the SQL it produces is the same text as before, with the same ordering. The download manager adds that result straight into its own list, so the signature and the never-null result have to stay as they are.

The new entry point is searchOfflineAlbums, which takes a keyword and matches it anywhere in the title. I choose LIKE over filtering in Java after getOfflineAlbums, because filtering afterwards would still build an Album for every row only to drop most of them. I also considered matching the singer, but that is stored as JSON text, and a substring match there could hit field names as easily as a singer's name. A search for "name" might then return nearly everything. Title only is the honest scope for now.

The keyword is free text, so it goes in as a bound argument and not into the SQL string. A title such as Don't Look Back contains a quote, and pasting that into the statement would break it. Binding alone does not settle the wildcards, though, because LIKE still interprets % and _ inside a bound value. I therefore prefix those two characters with a backslash and declare the backslash through ESCAPE. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled again.

Take the keyword "100%" with two cached titles, "100% Hits" and "1000 Nights". Unescaped, the pattern would be %100%% and both titles would match, since the user's percent sign acts as a wildcard. With the escaping, the bound value is %100\%% and only "100% Hits" comes back. With present code neither question can even be asked: the query has no condition, and both albums are returned in update_time order.

A second example is " love " with surrounding spaces. The keyword is trimmed, so the bound pattern becomes %love%, and it finds "Love Songs" because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII keep their case distinction, which does not matter for Chinese titles but would for accented capitals. I accept that and say so in the comment, since a proper fix would need different collation support and is more than this feature calls for.

A null keyword, an empty one, or one made only of spaces returns the full list. That suits a search box that has just been cleared: the user sees all albums again and the screen needs no special branch. A keyword that matches nothing gives an empty list, never null, because queryAlbums starts from a fresh ArrayList and only adds rows it finds. Both public listings therefore follow the same contract, and a caller can switch between them freely.

Tests should pin down that getOfflineAlbums still returns every row, newest first. For the search they should cover a match in the middle of a title, the ordering of several matches, and the "100%" pair above. A similar pair for the underscore, a title containing a backslash and one containing a quote belong there too. The last cases are blank and null keywords, which must equal the full list, and a keyword without matches, which must give an empty list. The class comment also gains a sentence, since it describes what the reads offer.

@@ -3,7 +3,8 @@
  * call. insertOrUpdateCache checks by id whether a row exists. It then either inserts a full row
  * through a compiled statement or overwrites every column through ContentValues, and both paths
  * stamp update_time with the current time. Reads turn cursor rows back into Album objects through
- * getAlbum. getOfflineSongsByAlbumId pairs an album's stored song ids with SongCacheHelper to
+ * getAlbum. searchOfflineAlbums narrows the cached list to albums whose title contains a keyword.
+ * getOfflineSongsByAlbumId pairs an album's stored song ids with SongCacheHelper to
  * return its offline songs. Rows are removed only by id, through delete.
  */
 package com.talderex.radio.newdb.cache;
@@ -205,14 +206,25 @@
      * when the table has no rows.
      */
     public static List<Album> getOfflineAlbums() {
+        return queryAlbums(null, new String[]{});
+    }
+
+    /**
+     * Reads the cached albums that satisfy where, newest update_time first. A null where selects
+     * every row. args supplies one value for each ? in where.
+     */
+    private static List<Album> queryAlbums(String where, String[] args) {
         List<Album> offlineAlbums = new ArrayList<>();
         FMDatabase fmDatabase = getFMDatabase();
         SQLiteDatabase database = fmDatabase.getWritableDatabase();
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append(AlbumCache.TABLE_NAME)
-                .append(" ORDER BY ").append(AlbumCache.update_time)
+        sql.append("SELECT * FROM ").append(AlbumCache.TABLE_NAME);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY ").append(AlbumCache.update_time)
                 .append(" DESC");
-        Cursor cursor = database.rawQuery(sql.toString(), new String[]{});
+        Cursor cursor = database.rawQuery(sql.toString(), args);
         // Walks the rows in query order and turns each one into an Album through getAlbum.
         if (!cursor.isClosed() && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -233,6 +245,26 @@
             LogUtils.e(TAG, tag);
         }
         return offlineAlbums;
+    }
+
+    /**
+     * Returns the cached albums whose title contains the keyword, newest update_time first. Spaces
+     * around the keyword are ignored, and a null or blank keyword returns every cached album. The
+     * list is empty rather than null when no title matches. Case is ignored for ASCII letters only,
+     * as SQLite's LIKE does by default.
+     */
+    public static List<Album> searchOfflineAlbums(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getOfflineAlbums();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or it would double the escapes added for the other two.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String where = AlbumCache.title + " LIKE ? ESCAPE '\\'";
+        return queryAlbums(where, new String[]{"%" + escaped + "%"});
     }
 
     /**
